The default tree cell renderer lets me choose the text and background colors of ordinary nodes, but a selected node is always drawn in the client's standard selection colors. There is no way to give selected nodes a colour of their own. A tree on a dark or branded panel can end up with a selection highlight that clashes or is hard to read. I would like to set the foreground and background used for selected nodes on the renderer. When I set nothing, selected nodes should keep looking exactly as they do now, using the client defaults.

Today `getTreeCellRendererComponent` splits on `selected`. In the unselected branch it honours the colours the caller stored through the overridden `setForeground` and `setBackground`. If those are null it falls back to a client colour looked up through `ClientContext.getColor`. The selected branch has no such choice. It always calls `super.setForeground` and `super.setBackground` with two fixed client lookups, `STRINGS[3]` and `STRINGS[2]`. Nothing a caller does on the renderer can change the colours of a selected row.

The cause is not a bug in the branching. The renderer simply has no state for selection colours. It keeps `foregroundColor`, `backgroundColor` and `cellFont` as remembered user choices. That is needed because the renderer is a single `ULCLabel` that overwrites its own colours on every call. Without those fields, whatever was painted last would leak into the next cell. Selection colours are missing from this set of remembered choices. So the natural fix follows the pattern the class already uses: two more fields, null by default, where null means "use the client default".

I considered letting `setForeground` and `setBackground` also drive the selected state. That would break the visual contract that selected rows stand out from unselected ones. A caller who set a background for the whole tree would suddenly lose the highlight. Those two setters must keep meaning "unselected appearance", as their fields already do.

I also considered overriding the client lookup, for example by asking callers to change the client colour keys. That would affect every tree and every renderer sharing those keys, not the one renderer instance. A per-instance setting is what the request asks for. It also matches how the icons and the font are handled here.

I add a getter and a setter for each colour: `getSelectionForeground` / `setSelectionForeground` and `getSelectionBackground` / `setSelectionBackground`. The setters only store the value. They must not call `super.setForeground` or `super.setBackground`. The label's current colours belong to whichever cell was rendered last, and the stored value should only take effect the next time a selected cell is rendered. This is the same behaviour as `setLeafIcon` and friends, which also just store a field that `getTreeCellRendererComponent` reads later.

In the selected branch, each call becomes a null check. If the field is set, use it; otherwise use the same `ClientContext.getColor` lookup as before, with the same index. The lookups for `STRINGS[3]` and `STRINGS[2]` stay tied to foreground and background exactly as now. The unselected branch, the font handling, icon choice, enabled state and border choice are untouched.

Here is an example. Take a renderer on which the caller sets a background colour B and a selection background S, and then a selected cell is rendered. Under the present lines, B is ignored for that cell and the background becomes `ClientContext.getColor(STRINGS[2])`. S cannot even be expressed. Under the new lines, the background becomes S. An unselected cell on the same renderer still gets B. A renderer where no selection colour was ever set gives, for a selected cell, the same two client lookups as today. So existing trees render identically.

There are a few edge cases. Passing null to either new setter restores the client default, which the Javadoc states. The foreground and background selection colours are independent, so setting only one leaves the other on its default. A caller can choose a custom highlight background while keeping the client text colour. The focus border is chosen separately from `hasFocus` and is not part of this change. A selected, focused cell therefore still gets `fFocusBorder` on top of the custom colours.

The class comment currently says only that this is the default tree cell renderer. I extend it briefly to explain that the plain colour setters apply to unselected nodes, and that selected nodes use the selection colours. Otherwise the relationship between the four colour setters would be easy to misread. Serialization stays compatible in practice: the new fields are nullable object fields added to a class with a fixed `serialVersionUID`, and older streams simply leave them null.

A test should pin down four behaviours. First, with no selection colours set, a selected render yields the same foreground and background as the client lookups. Second, after setting both selection colours, a selected render yields exactly those colours while an unselected render still yields the plain foreground and background. Third, setting only the selection background leaves the selected foreground on the client default. Fourth, resetting a selection colour to null brings back the default on the next render.

@@ -14,6 +14,11 @@
 
 /**
  * The default tree cell renderer.
+ * <p>
+ * Colors set with {@link #setForeground(Color)} and {@link #setBackground(Color)} apply to unselected nodes. Selected
+ * nodes are painted with the selection colors, see {@link #setSelectionForeground(Color)} and
+ * {@link #setSelectionBackground(Color)}, which default to the client selection colors.
+ * </p>
  */
 public class DefaultTreeCellRenderer extends ULCLabel implements ITreeCellRenderer {
 
@@ -24,6 +29,8 @@
     private Color foregroundColor = null;
     private Color backgroundColor = null;
     private Font cellFont = null;
+    private Color selectionForegroundColor = null;
+    private Color selectionBackgroundColor = null;
 
     private static String[] decode(String... encoded) {
         String[] decoded = new String[encoded.length];
@@ -102,6 +109,40 @@
     }
 
     /**
+     * @return the foreground color used for selected nodes, or <code>null</code> if the client default is used.
+     */
+    public Color getSelectionForeground() {
+        return selectionForegroundColor;
+    }
+
+    /**
+     * Sets the foreground color used to paint the text of selected nodes. Passing <code>null</code> restores the
+     * client default selection foreground.
+     *
+     * @param color the foreground color for selected nodes
+     */
+    public void setSelectionForeground(Color color) {
+        selectionForegroundColor = color;
+    }
+
+    /**
+     * @return the background color used for selected nodes, or <code>null</code> if the client default is used.
+     */
+    public Color getSelectionBackground() {
+        return selectionBackgroundColor;
+    }
+
+    /**
+     * Sets the background color used to paint selected nodes. Passing <code>null</code> restores the client default
+     * selection background.
+     *
+     * @param color the background color for selected nodes
+     */
+    public void setSelectionBackground(Color color) {
+        selectionBackgroundColor = color;
+    }
+
+    /**
      * @return the closedicon.
      */
     public ULCIcon getClosedIcon() {
@@ -169,8 +210,8 @@
 	public IRendererComponent getTreeCellRendererComponent(ULCTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
             boolean hasFocus) {
         if (selected) {
-            super.setForeground(ClientContext.getColor(STRINGS[3]));
-            super.setBackground(ClientContext.getColor(STRINGS[2]));
+            super.setForeground(selectionForegroundColor != null ? selectionForegroundColor : ClientContext.getColor(STRINGS[3]));
+            super.setBackground(selectionBackgroundColor != null ? selectionBackgroundColor : ClientContext.getColor(STRINGS[2]));
         } else {
             super.setForeground(foregroundColor != null ? foregroundColor : ClientContext.getColor(STRINGS[1]));
             super.setBackground(backgroundColor != null ? backgroundColor : ClientContext.getColor(STRINGS[4]));
